Text typed into the creator-application form is easily lost. When the saved application finishes loading, it overwrites whatever the applicant has already typed and resets the chosen type, and nothing survives if the system kills and recreates the process. The form is long, so retyping it is costly. Unsent text and the chosen type should survive a load, a failed submit and a process restart while the application can still be edited. An application under review or approved must show only the server's data. Screenshots, the terms tick and the SMS code stay outside this.

The form lives in one state flow, and two writers compete for the same fields. `updateForm` writes what the applicant types, and `getInfoData` writes what the server has stored. The load starts when the view model is constructed, and each intent runs in its own coroutine, so nothing stops the applicant from typing before the load finishes. When it does finish, `getInfoData` copies the server's `phone`, `weChat` and the other loaded fields over the state without asking whether any of them was touched.

The chosen type has the same problem. `ChangeApplyKolType` puts the choice into the state, but for a status of `NotApply` or `Reject` `getInfoData` sets `applyKolType` back to `kolType`, the value read from the saved-state extra at construction. A choice made during the load is therefore reverted to the type the screen was opened with.

The second loss is process death. The view model is scoped to the activity and shared with its fragment, so a rotation is harmless. A process kill is not: the state flow starts again from `ApplyKolFormUiState()`, and the only thing read from `SavedStateHandle` is the extra.

Both losses come from one missing piece of information: the state does not record which values belong to the applicant and which came from the server. I therefore keep a small draft that holds only the fields the applicant changed, and lay it over the form after every load. Storing it in the `SavedStateHandle` that the constructor already receives covers process death as well, and the draft goes away together with the screen's saved state, so no separate cleanup is needed.

The obvious alternative is to ignore the server's value whenever a field is not blank. That fails when the applicant deliberately clears a field, because an empty string would look untouched and the old value would return. Blocking input until `isLoading` becomes false would avoid the race during the load, but it makes the page worse to use and does nothing for a restart. With a draft, an entry that is present but empty means "cleared", and an absent entry means "use the server's value".

Take a stored `wechat` of "old1" and an applicant who types "new1" before the load returns. Under the present lines the state goes from "new1" to "old1" and the input is gone. Under the new lines `weChat` is "new1" after the load, while `oldState.weChat` is "old1". If the process is then killed and recreated, the present lines show "old1" again, whereas the new ones show "new1" already during loading and keep it afterwards.

The `oldState` value needs care. Today it is a snapshot of the form right after the server's fields are applied, so it probably serves as the baseline for detecting changes. I take it before the draft is laid over the form, otherwise restored text would look as if it were already saved. I also do both steps in a single `setState`, so no collector can observe the server's text for a moment before the draft replaces it. The snapshot still carries any earlier `oldState`, as it does now.

The draft applies only while the application can be edited. If the loaded status is anything other than `NotApply` or `Reject`, the page represents what the server is reviewing or has approved, and showing unsent text there would be misleading. In that case I clear the draft and take the type from `applicationType`, as the present code does. An unknown status code still falls back to `NotApply`, so it counts as editable and keeps the draft.

After a successful submit the draft has to shrink, because those values now belong to the server. Clearing all of it would be too blunt, since the applicant may have changed a field while the request was running, and the request is built from an earlier snapshot. I compare each entry with that snapshot and remove only the ones that match. If `weChat` was submitted as "a1" and then changed to "a2", the "a2" entry remains. It is shown if the reloaded application is still editable, and it is dropped if the application is now under review. A failed submit returns before this step, so its draft stays whole.

One hazard comes from the page itself. If the inputs report programmatic text changes, which is probable with text watchers, then displaying a server value sends the same value back through `UpdateForm`. Recording it would turn server data into a draft entry, and an empty string echoed before the load could later blank a stored value. `updateForm` therefore ignores text that equals what the state already holds. `changeApplyKolType` does the same for the type.

To save, restore and compare fields I need to read and write each one by key, and the present `when` in `updateForm` can only write. Adding two more lists of the same keys would invite them to drift apart, so I turn that `when` into a private enum whose entries hold the key, a reader and a writer. The keys stay exactly as they are, and an unknown key still changes nothing.

The SMS code remains an ordinary form field but is left out of the draft, because a code that outlives the process is of little use. The terms tick is left out on purpose too: agreement should be given again after a restart. Screenshots are a different problem, since access to a picked file may not outlast the process, and that deserves its own treatment. The saved values are plain strings and one integer, which `SavedStateHandle` accepts directly.

Tests should build the view model with a `SavedStateHandle` and a controllable `KolRepository`, which may need some mocking support. The main cases are text typed before the load, a field cleared before the load, and a second view model built from the same handle. Each should assert the visible field and the matching `oldState` field. The type needs the same check, with a choice that differs from the extra.

A second group should pin down when the draft ends. A load with a status that is not editable must show the server's text and leave no draft entries in the handle. A successful submit must remove matching entries and keep a later edit, while a rejected one must remove nothing. Finally, sending a field's current value through `UpdateForm` must not create an entry, since that guard keeps server data out of the draft.

@@ -5,7 +5,9 @@
  * only after all of them finish. Each intent passed to reduce runs in its own coroutine and
  * changes the state through setState copies. Submit uploads every screenshot first, builds the
  * request from a single snapshot of the state, then reloads the saved application so the page
- * shows the server's new status.
+ * shows the server's new status. Text and the type the applicant has changed but not yet submitted
+ * are also kept in a draft in the saved state, which is laid over the form after each load while
+ * the application can still be edited.
  */
 package cn.com.fentara.android.personal.kol
 
@@ -35,8 +37,127 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Every text field of the form, with the key that UpdateForm sends for it. keepsDraft is false
+ * only for the SMS code, because a code that outlives the process is of no use.
+ */
+private enum class ApplyKolFormField(
+    val key: String,
+    val read: (ApplyKolFormUiState) -> String,
+    val write: (ApplyKolFormUiState, String) -> ApplyKolFormUiState,
+    val keepsDraft: Boolean = true
+) {
+    // 手机号
+    PHONE("phone", { it.phone }, { state, text -> state.copy(phone = text) }),
+    // 短信验证码
+    SMS_CODE(
+        "smsCode",
+        { it.smsCode },
+        { state, text -> state.copy(smsCode = text) },
+        keepsDraft = false
+    ),
+    // 微信号
+    WE_CHAT("weChat", { it.weChat }, { state, text -> state.copy(weChat = text) }),
+    // 个人简介
+    PERSONAL_PROFILE(
+        "personalProfile",
+        { it.personalProfile },
+        { state, text -> state.copy(personalProfile = text) }
+    ),
+    // 平台名称
+    PLATFORM_NAME(
+        "platformName",
+        { it.platformName },
+        { state, text -> state.copy(platformName = text) }
+    ),
+    // 作品链接1
+    WORK_LINK_1("workLink1", { it.workLink1 }, { state, text -> state.copy(workLink1 = text) }),
+    // 作品链接2
+    WORK_LINK_2("workLink2", { it.workLink2 }, { state, text -> state.copy(workLink2 = text) }),
+    // 作品链接3
+    WORK_LINK_3("workLink3", { it.workLink3 }, { state, text -> state.copy(workLink3 = text) }),
+    // 创作者能力
+    CREATOR_PROFILE(
+        "creatorProfile",
+        { it.creatorProfile },
+        { state, text -> state.copy(creatorProfile = text) }
+    ),
+    // 品牌偏好
+    BRAND_OR_CAR_SERIAL_PREFER(
+        "brandOrCarSerialPrefer",
+        { it.brandOrCarSerialPrefer },
+        { state, text -> state.copy(brandOrCarSerialPrefer = text) }
+    );
+
+    companion object {
+        fun fromKey(key: String): ApplyKolFormField? = values().find { it.key == key }
+    }
+}
+
+/**
+ * The applicant's unsent changes, kept in the saved state so they outlive the process. Only
+ * changed fields have an entry: an empty text means the field was cleared, a missing entry means
+ * the server's value applies. Screenshots and the terms tick are not part of the draft.
+ */
+private class ApplyKolDraft(private val savedStateHandle: SavedStateHandle) {
+    /**
+     * Null when the applicant has not picked a type on this screen.
+     */
+    val kolType: KolType?
+        get() = savedStateHandle.get<Int>(KEY_KOL_TYPE)?.let { KolType.from(it) }
+
+    fun rememberText(field: ApplyKolFormField, text: String) {
+        if (field.keepsDraft) {
+            savedStateHandle[textKey(field)] = text
+        }
+    }
+
+    fun rememberKolType(type: KolType?) {
+        savedStateHandle[KEY_KOL_TYPE] = type?.type
+    }
+
+    /**
+     * Returns state with every remembered text laid over it; the type is left to the caller.
+     */
+    fun applyTextTo(state: ApplyKolFormUiState): ApplyKolFormUiState =
+        ApplyKolFormField.values().fold(state) { result, field ->
+            val text = savedStateHandle.get<String>(textKey(field))
+            if (text == null) result else field.write(result, text)
+        }
+
+    /**
+     * Forgets the entries that were sent as part of submitted. An entry changed since then
+     * differs from it and stays.
+     */
+    fun dropSubmitted(submitted: ApplyKolFormUiState) {
+        ApplyKolFormField.values().forEach { field ->
+            val key = textKey(field)
+            if (savedStateHandle.get<String>(key) == field.read(submitted)) {
+                savedStateHandle.remove<String>(key)
+            }
+        }
+        if (kolType == submitted.applyKolType) {
+            savedStateHandle.remove<Int>(KEY_KOL_TYPE)
+        }
+    }
+
+    fun clear() {
+        ApplyKolFormField.values().forEach { field ->
+            savedStateHandle.remove<String>(textKey(field))
+        }
+        savedStateHandle.remove<Int>(KEY_KOL_TYPE)
+    }
+
+    private fun textKey(field: ApplyKolFormField) = "apply_kol_draft_text_${field.key}"
+
+    private companion object {
+        const val KEY_KOL_TYPE = "apply_kol_draft_type"
+    }
+}
+
+/**
  * The kol type taken from the saved-state extra is only a default, and getInfoData replaces it
- * once an application is already under review or approved.
+ * once an application is already under review or approved. Until then, a type the applicant picks
+ * on this screen takes precedence over it.
  */
 class ApplyKolViewModel(
     private val application: Application,
@@ -58,21 +179,25 @@
      * Read once at construction; it stays null when the extra is absent.
      */
     private val kolType: KolType? = savedStateHandle.get<Int>("extra_kol_type")?.let { KolType.from(it) }
+    /**
+     * Must be declared above the init block, which already restores from it.
+     */
+    private val formDraft = ApplyKolDraft(savedStateHandle)
 
     init {
         init()
     }
 
     private fun init() {
-        // Set before any network call so the chosen type shows while loading; a loaded application
-        // may overwrite it later.
-        kolType?.let {
+        // Set before any network call so the chosen type and the draft text show while loading; an
+        // application under review or approved overwrites them later.
+        (formDraft.kolType ?: kolType)?.let {
             _uiState.setState {
                 copy(applyKolType = it)
             }
         }
         _uiState.setState {
-            copy(isLoading = true)
+            formDraft.applyTextTo(copy(isLoading = true))
         }
         // Real-name info, saved application and protocol config are fetched concurrently. The
         // terms link and the name and ID fields are written as soon as their own results arrive,
@@ -126,11 +251,7 @@
                         kolApplyStatus = intent.status
                     )
                 }
-                is ApplyKolUiIntent.ChangeApplyKolType -> _uiState.setState {
-                    copy(
-                        applyKolType = intent.kolType
-                    )
-                }
+                is ApplyKolUiIntent.ChangeApplyKolType -> changeApplyKolType(intent.kolType)
 
                 else -> {}
             }
@@ -173,19 +294,25 @@
             // A status code unknown to KolApplyStatus is treated as NotApply, which leaves the
             // form editable.
             val applyKolStatus = KolApplyStatus.from(kolInfoEntity.status)?: KolApplyStatus.NotApply
+            val isEditable = applyKolStatus in setOf(
+                KolApplyStatus.NotApply,
+                KolApplyStatus.Reject
+            )
+            // Under review or approved, the page shows only what the server holds, so unsent
+            // changes are discarded.
+            if (!isEditable) {
+                formDraft.clear()
+            }
             // Under review or approved, the server's application type is shown. When NotApply or
-            // Reject, the type the screen was opened with is kept so the user can reapply as that
-            // type.
-            val applyType = if(applyKolStatus !in setOf(
-                    KolApplyStatus.NotApply,
-                    KolApplyStatus.Reject
-            )) {
+            // Reject, the type picked on this screen is kept, or else the type the screen was
+            // opened with, so the user can reapply as that type.
+            val applyType = if (isEditable) {
+                formDraft.kolType ?: kolType
+            } else {
                 KolType.from(kolInfoEntity.applicationType)
-            }else{
-                kolType
             }
             _uiState.setState {
-                copy(
+                val loadedState = copy(
                     formId = kolInfoEntity.id,
                     status = kolInfoEntity.status,
                     phone = kolInfoEntity.phoneNumber ?: "",
@@ -201,12 +328,10 @@
                     brandOrCarSerialPrefer = kolInfoEntity.brandSeries ?: "",
                     kolApplyStatus = applyKolStatus
                 )
-            }
-            // Stores the just-loaded form as oldState. The snapshot also carries any earlier
-            // oldState, so each reload nests one level deeper.
-            val currentState = _uiState.value
-            _uiState.setState {
-                copy(oldState = currentState)
+                // Stores the just-loaded form as oldState, before the draft is laid over it, so
+                // unsent text still differs from oldState. The snapshot also carries any earlier
+                // oldState, so each reload nests one level deeper.
+                formDraft.applyTextTo(loadedState.copy(oldState = loadedState))
             }
         }
         //添加需要采集信息的弹窗
@@ -264,27 +389,31 @@
     }
 
     /**
-     * The pair is (field key, new text). An unknown key returns the same state, so the setState
-     * call below changes nothing.
+     * The pair is (field key, new text). An unknown key changes nothing.
      */
     private fun updateForm(value: Pair<String, String>) {
         val (key, text) = value
-        val state = _uiState.value
-        val newState = when (key) {
-            "phone" -> state.copy(phone = text)                     // 手机号
-            "smsCode" -> state.copy(smsCode = text)                // 短信验证码
-            "weChat" -> state.copy(weChat = text)                     // 微信号
-            "personalProfile" -> state.copy(personalProfile = text) // 个人简介
-            "platformName" -> state.copy(platformName = text)       // 平台名称
-            "workLink1" -> state.copy(workLink1 = text)            // 作品链接1
-            "workLink2" -> state.copy(workLink2 = text)            // 作品链接2
-            "workLink3" -> state.copy(workLink3 = text)            // 作品链接3
-            "creatorProfile" -> state.copy(creatorProfile = text)   // 创作者能力
-            "brandOrCarSerialPrefer" -> state.copy(brandOrCarSerialPrefer = text) // 品牌偏好
-            else -> state
-        }
-
-        _uiState.setState { newState }
+        val field = ApplyKolFormField.fromKey(key) ?: return
+        // An input may report back the text it was just given. That is not an edit, and recording
+        // it would turn the server's value into a draft.
+        if (field.read(_uiState.value) == text) {
+            return
+        }
+        formDraft.rememberText(field, text)
+        _uiState.setState { field.write(this, text) }
+    }
+
+    /**
+     * As in updateForm, only a type that differs from the shown one counts as the user's choice.
+     */
+    private fun changeApplyKolType(type: KolType?) {
+        if (_uiState.value.applyKolType == type) {
+            return
+        }
+        formDraft.rememberKolType(type)
+        _uiState.setState {
+            copy(applyKolType = type)
+        }
     }
 
     /**
@@ -370,6 +499,10 @@
             return
         }
 
+        // What was sent now belongs to the server. Edits made since the snapshot stay in the draft,
+        // and the reload below shows them only if the application is still editable.
+        formDraft.dropSubmitted(state)
+
         // 更新当前页面
         _uiEvent.setEvent(ApplyKolUiEvent.SubmitSuccess)
         // The reload refreshes formId, status and oldState from the server. If the new status is
